On the tariff details screen every tariff's fixed-price fares row can be opened independently. With several tariffs open at once the list grows long and it is hard to tell which fares belong to which tariff. Some screens want accordion behaviour: opening the fares of one tariff should close the fares already open under the other tariffs. This should be an opt-in choice made when the screen is created. Existing callers must keep today's behaviour, where any number of tariffs stay open.

Today a row tap reaches onEvent with ordinal 1 and a ListPosition payload. The presenter picks the TariffSection by payload.section and the TariffRow by payload.row. For a type 10 row, which is the fixed-price fares row, it flips row.expanded and calls refreshTariffs. It then either expands the section, starting or reusing a fares request, or collapses it. Nothing in that path looks at any other section. Each tariff's fares row therefore opens and closes on its own, and with several tariffs open SHOW_TARIFFS carries every section's child rows at once.

The presenter has no setting for this. Besides what inject wires in, its only inputs are the six constructor arguments, and the one constructor is what the trip factory calls today. So the opt-in belongs in the constructor. I keep the six-argument constructor and have it delegate to a new seven-argument one with false. The seven-argument constructor holds the existing body and stores the choice in a final field, singleExpandedFares. The factory's call keeps compiling and keeps today's behaviour. A screen that wants accordion behaviour passes true.

I considered reading the choice from configHolder, the way estimationEnabled is read. That would turn it into an app-wide setting that a server config could control, and the task asks for a per-screen choice. I also considered a mutable field set after construction. A final field set once fits how the other options here are handled, and it cannot change while rows are open.

The behaviour goes into a new method, collapseOtherFares(TariffSection keep). It walks this.sections, skips the section being opened, and collapses every type 10 row that is expanded. It copies each section's fareInfos into a fresh ArrayList before walking it, because collapseSection removes child rows from that list and the loop must not iterate a list that is shrinking under it. Before collapsing a row it also checks that the row is still in fareInfos, so a row already dropped by an earlier collapse is never collapsed twice. For each row it mirrors what onEvent already does on a manual collapse: set expanded to false, then call collapseSection.

I limit it to type 10 rows in other sections. Type 11 option rows expand into nested rows from buildRows, and they may sit inside another row's children. Touching them risks collapsing the parent of the row being tapped. Staying within other sections avoids any parent and child overlap with the tapped row, and it matches the wish of one tariff's fares at a time.

The call goes into the type 10 branch only when z is true and the flag is set. It runs after row.expanded is flipped and before refreshTariffs. That way the rows posted next already leave out the other tariffs' children. collapseSection probably posts rows again through the presenter, since TariffSection calls presenter.refreshTariffs. That adds a post or two but no wrong state. Collapsing a row never triggers the helper, so closing fares behaves as before.

Here is an example with two tariffs, A in section 0 and B in section 1. The user taps A's fares row and then B's fares row. Today both rows end with expanded true, and the posted list holds A's fares children followed by B's. With the flag set, the second tap first sets A's row expanded to false and calls collapseSection on it. Only B's row is expanded, and the posted list holds B's children alone. With the flag false, both taps give exactly what they give today. A single tariff gives the same result either way, because the helper skips the only section.

One edge remains. A collapsed section may still have a fares request running, and the helper does not dispose it, just as a manual collapse does not. When that request finishes, its TaskStep probably updates the section's cached fares without reopening the row, but that still has to be checked. A test should build the presenter with two tariffs and the flag on, tap both fares rows, and assert that only the second row is expanded and only its children are posted. A second test with the flag off should assert that both stay expanded.

@@ -128,9 +128,23 @@
      * One TariffSection per tariff in list order; ListPosition.section indexes into it.
      */
     public final ArrayList sections;
-
+    /**
+     * When true, opening one tariff's fixed-price fares row collapses the fares rows of all other
+     * tariffs, so at most one tariff shows its fares at a time.
+     */
+    public final boolean singleExpandedFares;
+
+    /**
+     * Keeps the default behaviour, where any number of tariffs may show their fixed-price fares at
+     * once.
+     */
     public TariffListPresenter(ServiceProvider serviceProvider, OrderItem orderItem, List list, Observable observable, Measure measure, AccountKey key) {
+        this(serviceProvider, orderItem, list, observable, measure, key, false);
+    }
+
+    public TariffListPresenter(ServiceProvider serviceProvider, OrderItem orderItem, List list, Observable observable, Measure measure, AccountKey key, boolean singleExpandedFares) {
         super(serviceProvider);
+        this.singleExpandedFares = singleExpandedFares;
         this.tariffSource = observable;
         this.companyUid = key;
         this.item = orderItem;
@@ -287,6 +301,11 @@
                         // expanded row; rows are then posted again after the children change.
                         boolean z = !row.expanded;
                         row.expanded = z;
+                        // With singleExpandedFares, opening one tariff's fares first closes the
+                        // fares open under the other tariffs.
+                        if (z && tariffListPresenter.singleExpandedFares) {
+                            tariffListPresenter.collapseOtherFares(section);
+                        }
                         tariffListPresenter.refreshTariffs();
                         if (z) {
                             CallbackObserver subscription = section.fixedPriceFaresSubscription;
@@ -383,4 +402,26 @@
         ArrayList list = ListUtils.flatMap(this.sections, rowsOfSection);
         postCommand(MeasureAction.SHOW_TARIFFS, list);
     }
+
+    /**
+     * Collapses every expanded fixed-price fares row (type 10) in sections other than keep. Rows
+     * are read from a copy because collapseSection removes child rows from fareInfos.
+     */
+    public final void collapseOtherFares(TariffSection keep) {
+        Iterator it = this.sections.iterator();
+        while (it.hasNext()) {
+            TariffSection other = (TariffSection) it.next();
+            if (other == keep) {
+                continue;
+            }
+            ArrayList rows = new ArrayList(other.fareInfos);
+            for (int i = 0; i < rows.size(); i++) {
+                TariffRow otherRow = (TariffRow) rows.get(i);
+                if (otherRow.type == 10 && otherRow.expanded && other.fareInfos.contains(otherRow)) {
+                    otherRow.expanded = false;
+                    other.collapseSection(otherRow);
+                }
+            }
+        }
+    }
 }
